The "My Creation" screen reads the creations folder only once, when it is created. If the user switches to another app, for example a gallery, and deletes or adds a video there, the list stays stale until the screen is reopened. Tapping delete on a file that is already gone then does nothing, and the row stays. An empty folder never recovers without reopening the screen. Subfolders and hidden marker files are listed as if they were creations and can be sent to the share screen. The list should stay current whenever the screen comes back, and show only real creation files.

Today onCreate does everything in one pass. It resolves the folder under the public DCIM directory, returns early with the empty view if the folder is missing or listFiles gives null or nothing, sorts the array with DefaultFileComparator, copies it into a local ArrayList, builds the FileAdapter around that list and wires the selection listener. After that the folder is never read again. The adapter, the list and the folder exist only as locals, and the anonymous listener captures the list and the adapter.

That causes three gaps. First, anything that changes on disk while the activity lives is invisible to it. If the user leaves with the home button, removes a video in a gallery app and comes back, the old row is still there. If the user taps delete on that row, the existing code checks file.exists(), finds it false, and silently does nothing, so the stale row can never be removed from this screen. Second, the early returns mean that when the folder starts out empty, no adapter is ever attached to the RecyclerView. Even if a refresh were attempted, there would be nothing to refresh. Third, listFiles() without a filter returns every entry, including subdirectories and dot-files such as a .nomedia marker. With a folder holding a.mp4, b.mp4 and a subfolder thumbs, the current code shows three rows in pathname order, .../a.mp4, .../b.mp4, .../thumbs, and tapping the third row would push a directory path to the share screen.

The fix I want is to make loading a step that can be repeated, and to run it from onResume. Because onResume also runs right after onCreate on first start, one code path covers both the first load and every return to the screen. onCreate keeps the view lookup, the title, the ad and the back button. It resolves the folder, creates the adapter once and sets the listener. The actual reading of the folder moves into a private reloadFiles method.

The header comment stresses that the adapter and the delete callback share one list, and that removal must touch both at the same position. I want to keep that invariant. It is the reason the adapter is built once around a list that lives for the whole activity. I make the list a final field and the adapter and folder plain fields, so the listener and reloadFiles reach the same objects. A reload clears and refills that list in place and then calls notifyDataSetChanged, instead of constructing a new adapter. FileAdapter probably keeps the reference it is given rather than copying it, and the header comment says as much. Replacing the adapter on every resume would also work, but it would reset scroll position, and it would break the shared-list design the file is built around.

An alternative would be to register a FileObserver on the folder. That is more machinery than the problem needs. It has its own lifecycle to manage, and it fires on a background thread, which would need hand-off to the main thread. A resume-time reload catches every change made while the user was elsewhere, and that covers the realistic cases here.

For filtering I pass a FileFilter lambda that accepts entries that are plain files and not hidden. The lambda has one parameter, so only the FileFilter overload of listFiles applies and there is no ambiguity with FilenameFilter. listFiles still returns null when the path is missing, is not a directory or cannot be read. That makes the separate exists() check unnecessary, and null falls through to an empty list, just as the old "files == null" branch showed the empty view. Sorting stays exactly as it was, the same comparator on the filtered array, so the order of the remaining items does not change.

The empty-view switch appears three times today, in the two early returns and in the delete callback, plus the final "at least one file exists" lines. Now it lives in one helper that checks fileList.size() > 0 and toggles recyclerView and emptyView. reloadFiles and a successful delete both call it. The trailing visibility lines at the end of onCreate go away, and so does their comment, which would no longer be true. The header comment also has to say that the folder is re-read on resume and that only non-hidden plain files are listed.

The delete callback changes in two ways. When the file no longer exists, it now calls reloadFiles and returns, so the stale row disappears instead of the tap doing nothing. When the delete succeeds, I look the file up with fileList.indexOf(file) rather than trusting the position argument. A position bound before a reload could point at a different entry. File.equals compares pathnames, and the object handed back is normally the very one in the list, so the lookup finds it. If the lookup ever returns -1, I reload rather than removing an arbitrary row. The list removal and notifyItemRemoved then use that same index, which keeps the header's promise. I keep the following notifyDataSetChanged as the old code has it. The adapter probably captures positions at bind time, and the full rebind keeps the later rows' positions correct. The failure branch stays as it is, printing the path and leaving the list alone.

onPathSelected and openShare are untouched. The interstitial still runs before the share screen, and isBack is still false.

Now the examples. With a folder holding a.mp4 and b.mp4, the present code shows two rows and hides the empty view. The new code does the same: onResume fills the list with the two files in name order and the adapter reports two items. Tapping delete on the second row deletes b.mp4, indexOf gives 1, the list drops to one entry, and the adapter reports one item. Tapping share on the remaining row still goes through the interstitial to the share screen. That is what the existing share test drives, and its assertions on the empty view, the item counts and the clicks should all hold. With a folder holding a.mp4 and a subfolder thumbs, the old code shows two rows and the new one shows one. With an empty folder, the old code leaves the RecyclerView with no adapter at all. The new code attaches an empty adapter, shows the empty view, and fills in automatically once a file appears and the screen resumes.

There is one visible difference for anything that inspects the view. recyclerView.getAdapter() is no longer null when the folder is empty or missing; the adapter just reports zero items. The RecyclerView is GONE in that state as before, so users see nothing different.

A test should cover several cases. A folder containing a subdirectory and a hidden file lists only the regular files. A file removed from disk between creation and a second resume disappears from the adapter after resume. Tapping delete on a file already removed from disk shrinks the list rather than leaving it unchanged. An initially empty folder switches to showing the list after a file is added and the activity is paused and resumed. Deleting the last file should still bring back the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the files saved in the app-name folder under the public DCIM directory and shows an empty
- * view when there are none. Tapping an item either deletes it or opens it on the share screen
- * after an interstitial ad. The sorted files are copied into one list that both the adapter and
- * the delete callback hold. Because of that, a removal must update the list and notify the adapter
- * at the same position.
+ * view when there are none. The folder is read again every time the screen resumes, so files saved
+ * or removed while another app or screen was in front show up without reopening this one. Only
+ * plain, non-hidden files are listed. Tapping an item either deletes it or opens it on the share
+ * screen after an interstitial ad. The sorted files are kept in one list that both the adapter and
+ * the delete callback hold, and a reload refills that list in place. Because of that, a removal
+ * must update the list and notify the adapter at the same position.
  */
 package com.belrerex.anniversaryvideomaker.act;
 
@@ -37,6 +39,12 @@
     public RecyclerView recyclerView;
     public AppCompatTextView emptyView;
 
+    // Folder the creations are read from, resolved once in onCreate.
+    private File creationsDir;
+    // The single list shared with the adapter; reloads clear and refill it instead of replacing it.
+    private final ArrayList<File> fileList = new ArrayList<>();
+    private FileAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,31 +65,11 @@
         backButton.setOnClickListener(CreationActivity.this::onBackClicked);
 
         String appFolderName = getString(R.string.app_name);
-        File creationsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + appFolderName);
+        creationsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + appFolderName);
 
-        // A missing folder and an empty folder (checked below) both show only the empty view and
-        // skip the adapter setup.
-        if (!creationsDir.exists()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // listFiles returns null when the path is not a directory or cannot be read, and the next
-        // check treats that like an empty folder.
-        File[] files = creationsDir.listFiles();
-
-        if (files == null || files.length <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // DefaultFileComparator compares File objects by pathname, so items appear in name order
-        // within the folder.
-        Arrays.sort(files, DefaultFileComparator.DEFAULT_COMPARATOR);
-
-        ArrayList<File> fileList = new ArrayList<>(Arrays.asList(files));
-
-        FileAdapter adapter = new FileAdapter(this, fileList);
+        // The adapter is created once, even for a missing or empty folder, so later reloads only
+        // have to refill the shared list.
+        adapter = new FileAdapter(this, fileList);
 
         recyclerView.setAdapter(adapter);
 
@@ -89,26 +77,30 @@
             // Deletes the file and removes it from the list
             @Override
             public void onFileSelected(File file, int position) {
-                if (file.exists()) {
-                    if (file.delete()) {
-                        // The position comes from the adapter and indexes this same list, which
-                        // keeps the two aligned. The visibility switch below brings back the empty
-                        // view once the last file is removed.
-                        fileList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyDataSetChanged();
-                        if (fileList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // When the delete fails, the list and the adapter are left unchanged and
-                        // only the path is printed.
-                        System.out.println("file not Deleted :" + file.getAbsolutePath());
+                if (!file.exists()) {
+                    // The file vanished while the screen was showing it; read the folder again so
+                    // the stale row goes away instead of staying on screen.
+                    reloadFiles();
+                    return;
+                }
+                if (file.delete()) {
+                    // Look the file up in the shared list rather than trusting the row position,
+                    // which may have been bound before the last reload. The list and the adapter
+                    // are then updated at that same index, which keeps the two aligned.
+                    int index = fileList.indexOf(file);
+                    if (index < 0) {
+                        reloadFiles();
+                        return;
                     }
+                    fileList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyDataSetChanged();
+                    // Brings back the empty view once the last file is removed.
+                    showFilesOrEmptyView();
+                } else {
+                    // When the delete fails, the list and the adapter are left unchanged and
+                    // only the path is printed.
+                    System.out.println("file not Deleted :" + file.getAbsolutePath());
                 }
             }
 
@@ -127,9 +119,41 @@
             }
         });
 
-        // This point is reached only when at least one file exists.
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // The folder itself is read in onResume, which also runs right after this on first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFiles();
+    }
+
+    // Reads the folder again and refills the shared list in place, so the adapter keeps holding
+    // the same list object.
+    private void reloadFiles() {
+        fileList.clear();
+        // listFiles returns null when the folder is missing, is not a directory or cannot be
+        // read, and that is treated like an empty folder. Subfolders and hidden files such as
+        // .nomedia markers are left out because they are not creations and cannot be shared.
+        File[] files = creationsDir.listFiles(file -> file.isFile() && !file.isHidden());
+        if (files != null) {
+            // DefaultFileComparator compares File objects by pathname, so items appear in name
+            // order within the folder.
+            Arrays.sort(files, DefaultFileComparator.DEFAULT_COMPARATOR);
+            fileList.addAll(Arrays.asList(files));
+        }
+        adapter.notifyDataSetChanged();
+        showFilesOrEmptyView();
+    }
+
+    private void showFilesOrEmptyView() {
+        if (fileList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onBackClicked(View view){
